In the speech ranking list, a row can show or act on the wrong person. If a follow request is answered after the row has been reused, the "已关注" label lands on whoever is there now. Other rows showing the same user do not update, and two quick taps can end up showing "关注" again. Taps look the entry up by position, so a changed list can hit another entry or fail. Entries without a user object keep the previous person's avatar, nickname and ID. Each row should show and act on its own entry only, blank where there is no user. Error messages and the login redirect stay the same.

The trouble starts with how a follow tap remembers what it is about. At bind time the row gets a one-element array, guanzhutype, seeded from followedIds, and the click listener closes over that array, the holder and the position. When the answer arrives with code 0, the callback writes text and icon visibility straight to the captured holder. That is only right if the holder still shows the same entry, and in a RecyclerView nothing guarantees this, because holders are reused while a request is under way.

Take a concrete case. A holder is bound to user 57 and the button is tapped, so the request goes out with "1". Before the answer comes, the holder is bound again to user 88, whom nobody has followed. The answer then sets "已关注" and hides the icon on that holder, so user 88 looks followed. If user 57 has meanwhile been bound into another holder, that row still reads "关注", since followedIds did not contain 57 at that moment and nothing repaints the row afterwards.

The second fault lies in the branch inside the callback. It decides what to do from guanzhutype[0] at the time of the answer, not from what was asked. Two quick taps on an unfollowed user both read 0 and both send "1". The first successful answer flips the array to 1 and adds the ID. The second, also successful, finds 1, takes the other branch, shows "关注" and removes the ID. Both requests asked to follow, yet the list claims the opposite.

The third fault is the position lookup. The list is the caller's own reference, and the listeners call dataurl.get(position) when the tap happens and again when the answer arrives. If the list has changed in between, the ID added to followedIds can belong to someone other than the user in the request, and a shorter list makes the lookup throw. The tap that opens MorningCardPicActivity has the same weakness with the clock image URL.

The last fault is about recycling alone. Avatar, nickname and ID label are written only when getUser() is not null, and there is no else. A reused holder whose new entry has no user object therefore keeps displaying the previous person, with the new entry's follow button beside that name. It belongs with the others because the effect is the same: the row presents someone it is not bound to.

I want follow state to belong to the user and not to the row. followedIds already is that record, so the array is a second copy that can drift, and I drop it. A bind takes the entry and its user ID once, as final locals. The holder remembers the ID in boundUserId, and one small method, showFollowState, paints text and icon visibility from followedIds. Binding and answering both go through that method, so the two cannot disagree.

For the answer to reach the right rows, the adapter has to know which holders are bound. I keep them in a set, boundHolders, filled in onBindViewHolder and emptied in onViewRecycled, which also clears boundUserId. When an answer succeeds, applyFollowState updates followedIds and repaints each bound holder whose ID matches. That covers a user who appears twice, a user who has moved to another holder, and a user no row shows any more, where only the record changes and the next bind picks it up.

The obvious alternative is notifyItemChanged for the matching positions. I decide against it because a full bind also calls super.onBindViewHolder, and the base class probably uses that call for its page loading; a follow answer should not set that off. It would also reload the avatar to change one label. Checking only that the tapped holder still has the right ID would be smaller, but it would leave every other row of that user stale.

For double taps I considered ignoring taps while a request is pending. The callback interface as used here has a single result method, and I would have to check whether a failed connection ever reaches it. If it does not, a lock would leave the button dead for that user. Instead requestFollowChange fixes the wanted state at the tap, and a successful answer applies exactly that state. Two quick taps still send "1" twice, as now, but both answers lead to "已关注" and the ID stays in the set.

One narrow ordering case remains. If a duplicate "1" is answered very late, after the user has been unfollowed by a later tap, it would mark them as followed again. That takes three taps and answers arriving out of order, and only request numbering would settle it. I accept it, since the common double tap is right and nothing can become stuck.

In the row from the first case, the new behaviour is as follows. The holder now has boundUserId "88" when the answer for "57" arrives, so it does not match and stays at "关注". The ID 57 goes into followedIds, and if some other bound holder carries "57", it turns to "已关注" at once. A later tap on a row showing 57 reads the set and sends "0", because the state no longer depends on which row made the request.

Handling of other response codes must not shift. Codes 100 and 901 open LoginActivity, code -1 prefers the extended code and description when both are present, and the rest show code and message. I move those branches unchanged into showFollowError, so the request method only chooses between success and failure. The icon's image resource also stays out of showFollowState, since the ranking branch chooses it and the follow state only decides whether it is visible.

For an entry without a user I clear both texts and pass a null Uri to setImageURI, which on a SimpleDraweeView should leave the placeholder in place of the old picture. That last point depends on the Fresco version in use and deserves a look on a device. The cast is needed because newer versions also offer a String overload. Entries with a user go through the same lines as before, including the 10000 offset in the label.

SpeechRankingFragment builds the adapter from the activity, the page size and its list, and the constructor does not change, so nothing is needed there. A test should rebind a holder from one user to another before delivering a success and check that only the first user counts as followed. It should also deliver two successes after a double tap, bind the same user in two holders, shorten the list before an answer, and bind an entry with no user into a holder that had one.

@@ -2,8 +2,9 @@
  * Shows a ranking of users, one row each, with avatar, nickname, an ID label, a rank badge and a
  * follow button. The first three positions get an image badge, a coloured background and white
  * text and icons. Later rows show their numeric rank in gray. A follow tap calls MorningPresenter,
- * and on success the user's ID is added to or removed from a set shared by all rows, so the state
- * is restored whenever a row is bound again. Tapping elsewhere on a row opens
+ * and on success the user's ID is added to or removed from a set shared by all rows, and every
+ * bound row that shows this user is repainted. The same set restores the state whenever a row is
+ * bound again. Tapping elsewhere on a row opens
  * MorningCardPicActivity with that entry's clock image URL.
  */
 package com.belletia.aawork.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
      * user ID share one state.
      */
     private Set<String> followedIds = new HashSet<String>();
+    /**
+     * Holds the rows that are bound at present. onBindViewHolder adds a row and onViewRecycled
+     * takes it out. A follow answer is painted on those rows in here that show its user.
+     */
+    private Set<GroupViewHolder> boundHolders = new HashSet<GroupViewHolder>();
 
     /**
      * layoutList only goes to the superclass. onCreateViewHolder always inflates
@@ -87,12 +94,20 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nobody until its next bind, so no follow answer may paint it.
+        boundHolders.remove(holder);
+        holder.boundUserId = null;
+    }
+
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        // Avatar, nickname and ID are written only when the entry has a user object.
+        // Avatar, nickname and ID come from the entry's user object. Without one they are cleared.
         if(dataurl.get(position).getUser()!=null){
             FrescoUtils.loadUrl(holder.sdv_moring_ranking_img, dataurl.get(position).getUser().getAvatar());
             holder.tv_moring_ranking_name.setText(dataurl.get(position).getUser().getNickName());
@@ -106,15 +121,22 @@
                 holder.tv_moring_ranking_id.setText("ID:"+dataurl.get(position).getUser().getId());
             }
 
-        }
-
-        // A one-element array so the anonymous listeners below can flip the follow state. It
-        // starts from the follow state kept for this row's user, so it survives a rebind.
-        final int [] guanzhutype=new int[]{followedIds.contains(""+dataurl.get(position).getUserId())?1:0};
-        // Followed rows show "已关注" and hide the follow icon. Unfollowed rows show "关注" with the
-        // icon.
-        holder.tv_morning_guanzhu.setText(guanzhutype[0]==1?"已关注":"关注");
-        holder.iv_morning_guanzhu.setVisibility(guanzhutype[0]==1?View.GONE:View.VISIBLE);
+        }else{
+            // A recycled row would otherwise go on showing the person it had before.
+            holder.sdv_moring_ranking_img.setImageURI((Uri) null);
+            holder.tv_moring_ranking_name.setText("");
+            holder.tv_moring_ranking_id.setText("");
+        }
+
+        // The listeners below keep this entry and its user ID instead of the position, so a tap
+        // concerns what the row shows even if the caller has changed the list since.
+        final ToadyListInfo.ResultBean entry = dataurl.get(position);
+        final String userId = ""+entry.getUserId();
+
+        // From here on, follow answers for this user repaint this row.
+        holder.boundUserId = userId;
+        boundHolders.add(holder);
+        showFollowState(holder);
 
         // Each branch sets the badge, background, every text colour and the icon. A recycled
         // holder that last showed another rank therefore keeps none of that rank's styling.
@@ -163,49 +185,11 @@
             holder.iv_morning_guanzhu.setImageResource(R.mipmap.icon_guanzhu_gray);
         }
 
-        // Each tap sends 1 (follow) while guanzhutype[0] is 0 and 0 (stop following) while it is 1,
-        // and toggles it only when the response code is 0. The text and icon are set at bind
-        // from the kept follow state.
+        // The text and icon change only when the answer arrives, through applyFollowState.
         holder.ll_moring_ranking_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and the follow array are captured when the row is bound, so the tap
-                // acts on the entry bound at that time.
-                new MorningPresenter().requestSolicitudeUserInfo(""+dataurl.get(position).getUserId(),guanzhutype[0]==0?"1":"0",new BaseModel.OnResult<SolicitudeUserInfo>(){
-                    @Override
-                    public void result(SolicitudeUserInfo info) throws UnsupportedEncodingException {
-                        if(info.getCode()==0){
-                            if(guanzhutype[0]==0){
-                                holder.tv_morning_guanzhu.setText("已关注");
-                                holder.iv_morning_guanzhu.setVisibility(View.GONE);
-                                guanzhutype[0]=1;
-                                // Recording the ID here lets a later bind of this user, in this
-                                // row or another, start from the followed state.
-                                followedIds.add(""+dataurl.get(position).getUserId());
-                            }else if(guanzhutype[0]==1){
-                                holder.tv_morning_guanzhu.setText("关注");
-                                holder.iv_morning_guanzhu.setVisibility(View.VISIBLE);
-                                guanzhutype[0]=0;
-                                followedIds.remove(""+dataurl.get(position).getUserId());
-                            }
-                        }else if(info.getCode() == 100 || info.getCode() == 901){
-                            Intent intent=new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }else if (info.getCode() == -1) {
-                            // For code -1, the extended code and description are shown only when
-                            // both are non-null. Otherwise the plain code and message are shown.
-                            if(info.getExtCode()!=null && info.getExtDesc()!=null){
-                                ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
-                            }else{
-                                ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                            }
-                        } else {
-                            // Any other non-zero code shows the code and message, and the state
-                            // stays unchanged.
-                            ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                        }
-                    }
-                });
+                requestFollowChange(userId);
             }
         });
 
@@ -214,10 +198,77 @@
             public void onClick(View v) {
                 Intent intent=new Intent(mContext,MorningCardPicActivity.class);
                 // The clock image URL goes to the picture screen under the key "MORNING_PIC".
-                intent.putExtra("MORNING_PIC",dataurl.get(position).getClockImgUrl());
+                intent.putExtra("MORNING_PIC",entry.getClockImgUrl());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Sends 1 (follow) for a user who is not followed and 0 (stop following) for one who is. The
+     * wanted state is fixed at the tap and a successful answer applies exactly that state, so two
+     * quick taps ask for the same thing twice and do not undo each other.
+     */
+    private void requestFollowChange(final String userId) {
+        final boolean follow = !followedIds.contains(userId);
+        new MorningPresenter().requestSolicitudeUserInfo(userId,follow?"1":"0",new BaseModel.OnResult<SolicitudeUserInfo>(){
+            @Override
+            public void result(SolicitudeUserInfo info) throws UnsupportedEncodingException {
+                if(info.getCode()==0){
+                    applyFollowState(userId, follow);
+                }else{
+                    showFollowError(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the follow state of a user and repaints every bound row that shows this user. The row
+     * that was tapped is left alone if it has been bound to somebody else in the meantime.
+     */
+    private void applyFollowState(String userId, boolean follow) {
+        if(follow){
+            followedIds.add(userId);
+        }else{
+            followedIds.remove(userId);
+        }
+        for (GroupViewHolder holder : boundHolders) {
+            if(userId.equals(holder.boundUserId)){
+                showFollowState(holder);
+            }
+        }
+    }
+
+    /**
+     * Followed rows show "已关注" and hide the follow icon. Unfollowed rows show "关注" with the icon.
+     */
+    private void showFollowState(GroupViewHolder holder) {
+        boolean followed = followedIds.contains(holder.boundUserId);
+        holder.tv_morning_guanzhu.setText(followed?"已关注":"关注");
+        holder.iv_morning_guanzhu.setVisibility(followed?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Handles every non-zero answer to a follow request. The follow state stays unchanged.
+     */
+    private void showFollowError(SolicitudeUserInfo info) {
+        if(info.getCode() == 100 || info.getCode() == 901){
+            Intent intent=new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }else if (info.getCode() == -1) {
+            // For code -1, the extended code and description are shown only when both are
+            // non-null. Otherwise the plain code and message are shown.
+            if(info.getExtCode()!=null && info.getExtDesc()!=null){
+                ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
+            }else{
+                ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
+            }
+        } else {
+            // Any other non-zero code shows the code and message.
+            ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
+        }
     }
 
 
@@ -226,6 +277,11 @@
      * itemView field holds the same view that is passed to the base class.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The ID of the user this row shows, in the form used by followedIds. It is null while the
+         * row is not bound.
+         */
+        private String boundUserId;
         private View itemView;
         private ImageView iv_morning_ranking;
         private TextView tv_morning_ranking;
